Two popup helpers in the shared test base each spell out how to find the popup the app showed last. The lookup should be written once, so both helpers always agree on which popup they mean. Neither helper's behaviour should change.

Today `popupButton` and `popupText` each reach the latest popup with the same chain: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. One nests it inside a click on a found view. The other stores it in a local and checks it before reading the texts. The two methods sit far apart, and nothing ties them together. If the way we locate the popup ever has to change (a different shadow call, or the app's popups moving to another window type), both copies must change in step. Otherwise a test could press a button on one popup while asserting on the texts of another.

I will pull the lookup into one small static method next to `popupText`, documented as returning the popup shown last whether or not it is still showing, and null when none was shown. Both helpers will call it. I am deliberately not moving the `isShowing()` check into the shared method, although `popupText` suggests it. `popupButton` never checked visibility. Folding the check in would change what it does when a popup has just been dismissed, and this is meant to be a pure simplification. The method stays private because only these two helpers need it. The test classes keep calling `popupButton` and `popupText` as before, so nothing outside the base class is affected.

Behaviour at the edges stays exactly as now. When no popup was ever shown, `popupText` still finds `popup == null` and returns "". `popupButton` still fails with a NullPointerException on `getContentView()`, just as the inline chain did. When a popup was shown and then dismissed, `popupText` still returns "" because of its own `isShowing()` test. `popupButton` still clicks the view in that dismissed popup's content. The `PopupWindow` import stays in use.

For example, consider a run in which the latest popup is showing and holds the confirm button `R.id.pop_sure_item2` and the text "请耐心等待". `popupButton(R.id.pop_sure_item2)` clicks that same view before and after the refactor. `popupText()` returns the same concatenated visible texts, ending with a space, in both cases. The existing tests that press popup buttons and wait on popup texts already cover both paths, so they are the check that nothing shifted.

@@ -92,7 +92,7 @@
 
 	/** Presses a button of the popup shown last. */
 	public static void popupButton(int id) throws Exception {
-		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+		click(latestPopup().getContentView().findViewById(id));
 	}
 
 	public static void setWifi(boolean on) {
@@ -168,9 +168,14 @@
 		fail("timed out waiting");
 	}
 
+	/** The popup the app showed last, whether or not it still shows; null when it showed none. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/** The texts of the popup shown last, "" when none is showing. */
 	public static String popupText() {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		return popup == null || !popup.isShowing() ? "" : texts(popup.getContentView());
 	}
 
